The credit order info response hands every value back as raw text. Amounts come back as strings, and the payment-steering flags are bare codes such as "1" or "0". Every caller has to remember which literal means what and parse amounts itself. An unset amount comes back as "", which breaks a numeric parse. An unset flag silently matches nothing. The response should offer a typed reading of its own data: parsed amounts that say clearly when a value is missing, the five credit-account states as named values, and yes/no answers for the skip-password and balance-sufficiency flags. The existing string getters and the serialized form must stay exactly as they are.

The nested Body keeps thirteen String fields, and each one has a getter that turns null into "". That choice is safe for display: a label or a nickname shows as empty rather than "null". For the two kinds of data that actually drive the payment decision it is awkward. The first kind is amounts: banlance, limit, used, balance and creditBalance. The second is coded flags: creditAcctEnabled, creditBalanceEnough and skipPayPass. The class comments already admit the trouble. The note on getLimit says the "" returned for an unset value would throw NumberFormatException in a numeric parse. The note on creditAcctEnabled says an unset value matches none of the five codes.

In the program, the credit draw login screen branches on "0".equals(body.getCreditBalanceEnough()) and "1".equals(body.getCreditAcctEnabled()). Elsewhere in the payment flow, amounts are fed straight into Double.valueOf. So the meaning of each code lives as a literal in each activity, and the class that owns the data has no say in how it is read. When a new screen needs to know that "4" means the credit account is unusable, the balance is short and there is no valid payment method, someone has to copy that from the Chinese field comment. Any mistake there fails silently.

I want the response to interpret itself, and to do it alongside the string getters rather than in place of them. The string getters must stay byte-for-byte the same. Callers compare their results with literals, and Body goes into an Intent as a Serializable extra in several activities. So I add no fields and change no field names. Otherwise the serialized form, and the serialVersionUID that guards it, would stop matching. New methods, a private static helper and a nested enum leave the instance state untouched, so the serialized shape stays the same.

For the account state I add a nested enum, CreditAcctState, inside Body. It has one constant per documented code: PAYABLE for "1", BALANCE_PAY for "2", BALANCE_SHORT for "3", NO_PAY_METHOD for "4" and DISABLED for "5". An UNKNOWN constant covers everything else. Each documented constant carries its code string, and UNKNOWN carries null, so no lookup can ever land on it by matching a code. fromCode walks values() and returns the constant whose code equals the argument. Otherwise it returns UNKNOWN, and a null argument also gives UNKNOWN. getCreditAcctState() in Body simply calls fromCode(creditAcctEnabled). I keep the Chinese meaning of each code as a trailing comment on its constant, so the list in the field comment has a typed twin.

I thought about making the field itself an enum. That would change the serialized form and break every caller that does "1".equals(getCreditAcctEnabled()). It would also lose the raw code when the server sends a value nobody has documented yet. For instance, some code in the flow also tests for "0", which is not among the five. Under my approach that value still reads as "0" through the string getter and maps to UNKNOWN through the typed one. Both readings stay available.

For the code comparison I deliberately do not trim. Existing callers compare exactly, and a typed view that accepted " 1" while "1".equals(...) rejected it would give two answers for one response. Exact equality keeps the enum and the literal checks in agreement.

For creditBalanceEnough the field comment documents "0" as not enough and "1" as enough, and an unset value is neither. A single boolean would have to pick a side for the unset case. The present literal checks in the program treat "only 0 means short". A method returning true for "1" would instead treat unset as short. To avoid choosing, I add two methods. isCreditBalanceEnough() is true only for "1". isCreditBalanceShort() is true only for "0". When the flag is missing both are false, and a caller can see that the server did not say. A nullable Boolean would carry the same information, but it invites an unboxing NullPointerException in an if condition, which is worse than two plain methods.

skipPayPass has only one documented value, "1", meaning skip the pay password entry. isSkipPayPass() returns "1".equals(skipPayPass). Unset or any other value gives false, which means the password is asked for. That is the conservative reading and matches the field note.

For amounts I return BigDecimal. These are currency values, and Double would bring binary rounding into comparisons like balance against an order amount. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Each of getBanlanceAmount, getLimitAmount, getUsedAmount, getBalanceAmount and getCreditBalanceAmount passes its field to a private static parseAmount. That helper returns null for null, for a value that is blank after trimming, and for text that new BigDecimal rejects; it catches NumberFormatException itself. Null is the right signal here. Zero would be a lie about a missing balance, and throwing would recreate the problem the getLimit note describes. I trim amounts, unlike codes, because Double.valueOf, which callers use today, already tolerates surrounding whitespace. The parsed view should not be stricter than what it replaces. I keep the banlance spelling in getBanlanceAmount so it pairs visibly with getBanlance and is not confused with getBalanceAmount. Those are separate fields, as the existing javadoc stresses.

Here is a concrete case. Suppose the response sets banlance to "12.50" and leaves balance and creditAcctEnabled unset. Today getBanlance() gives "12.50". getBalance() gives "", and Double.valueOf("") throws NumberFormatException. getCreditAcctEnabled() gives "", which matches no literal. With the typed view, getBanlanceAmount() gives 12.50 with scale 2, getBalanceAmount() gives null, and getCreditAcctState() gives UNKNOWN. The string getters still return exactly "12.50", "" and "".

A second case: creditAcctEnabled "3" and creditBalanceEnough "0". getCreditAcctState() gives BALANCE_SHORT, isCreditBalanceShort() is true and isCreditBalanceEnough() is false. The existing "0".equals(getCreditBalanceEnough()) check reaches the same conclusion, so old and new callers agree.

Two comments become incomplete once the typed view exists, so I mend them. The creditAcctEnabled note gains a sentence saying getCreditAcctState() reports that same unset case as UNKNOWN. The getLimit note keeps its warning about "" but says the getter returns the stored text unchanged, and points to the Amount getters for a parsed value. Both statements stay true of the untouched getter. The Amount getters get one shared comment saying they return null for unset, blank or non-numeric text.

No caller has to change. Existing literal comparisons keep working, and screens can move to the typed methods one at a time. A test should pin down several things. First, fromCode maps each of "1" through "5" to its constant, and maps null, "", "0", " 1" and "6" to UNKNOWN. Second, the two balance flags are both false when unset. Third, parseAmount turns " 7.5 " into 7.5 and turns "", "abc" and null into null. Finally, every string getter still returns "" for an unset field, which proves the old contract did not move.

@@ -7,6 +7,7 @@
 package com.raltator.whlib.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 信用账户订单信息查询返回的响应
@@ -18,6 +19,40 @@
         private static final long serialVersionUID = 605564399302468856L;
 
         /**
+         * Typed view of creditAcctEnabled. UNKNOWN covers an unset value and any code other than
+         * the five documented ones; the raw code is still available through the string getter.
+         */
+        public enum CreditAcctState {
+            PAYABLE("1"), // 信用账户可以支付
+            BALANCE_PAY("2"), // 信用账户不可用，余额支付
+            BALANCE_SHORT("3"), // 信用账户不可用，余额不足
+            NO_PAY_METHOD("4"), // 信用账户不可用，余额不足且没有有效的支付方式
+            DISABLED("5"), // 信用账户不可用
+            UNKNOWN(null);
+
+            private final String code;
+
+            CreditAcctState(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static CreditAcctState fromCode(String code) {
+                if (code != null) {
+                    for (CreditAcctState state : values()) {
+                        if (code.equals(state.code)) {
+                            return state;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * Spelled banlance; this is a separate field from balance below, each with its own getter
          * and setter.
          */
@@ -47,7 +82,8 @@
 
         /**
          * Codes are plain strings such as "1"; an unset value reads as "" through the getter and
-         * so matches none of the five codes.
+         * so matches none of the five codes. getCreditAcctState() reports that same case as
+         * CreditAcctState.UNKNOWN.
          */
         private String creditAcctEnabled; /* 信用账户是否可用
                                           1：信用账户可以支付
@@ -68,8 +104,9 @@
         }
 
         /**
-         * Amounts stay as text, so any arithmetic needs the caller to parse them; the "" returned
-         * for an unset value would throw NumberFormatException in a numeric parse.
+         * Amounts are stored as text and this getter returns that text unchanged; the "" returned
+         * for an unset value would throw NumberFormatException in a numeric parse. Use
+         * getLimitAmount() and the other Amount getters for a parsed value instead.
          */
         public String getLimit() {
             return limit == null ? "" : limit;
@@ -149,6 +186,13 @@
             this.skipPayPass = skipPayPass;
         }
 
+        /**
+         * True only for "1"; an unset or other value means the pay password is asked for.
+         */
+        public boolean isSkipPayPass() {
+            return "1".equals(skipPayPass);
+        }
+
         public String getCreditAcctEnabled() {
             return creditAcctEnabled == null ? "" : creditAcctEnabled;
         }
@@ -157,6 +201,10 @@
             this.creditAcctEnabled = creditAcctEnabled;
         }
 
+        public CreditAcctState getCreditAcctState() {
+            return CreditAcctState.fromCode(creditAcctEnabled);
+        }
+
         public String getCreditBalance() {
             return creditBalance == null ? "" : creditBalance;
         }
@@ -173,6 +221,59 @@
 
         public void setCreditBalanceEnough(String creditBalanceEnough) {
             this.creditBalanceEnough = creditBalanceEnough;
+        }
+
+        /**
+         * True only for "1". When the flag is unset both this and isCreditBalanceShort() are false.
+         */
+        public boolean isCreditBalanceEnough() {
+            return "1".equals(creditBalanceEnough);
+        }
+
+        /**
+         * True only for "0".
+         */
+        public boolean isCreditBalanceShort() {
+            return "0".equals(creditBalanceEnough);
+        }
+
+        /**
+         * Parsed amounts. Each returns null when the value is unset, blank or not a decimal number,
+         * so a missing amount is not mistaken for zero and no NumberFormatException escapes.
+         */
+        public BigDecimal getBanlanceAmount() {
+            return parseAmount(banlance);
+        }
+
+        public BigDecimal getLimitAmount() {
+            return parseAmount(limit);
+        }
+
+        public BigDecimal getUsedAmount() {
+            return parseAmount(used);
+        }
+
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getCreditBalanceAmount() {
+            return parseAmount(creditBalance);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
